When the data for a RuleSet carries no fallback, BatchParser returns it with `fallback` left null, and every consumer has to choose a substitute itself. Those choices can drift apart. Let whoever creates a parser optionally supply a fallback that is used when the data was read without error and contained none. A fallback present in the data, even an empty one, must win unchanged and must not be mixed with the supplied one. A partial RuleSet attached to a parse exception must not receive it. Parsers created without arguments must behave as today.

The parser fills `ruleSet.fallback` only when tag 18 turns up. If that tag never appears, nothing in the closing steps touches the field: `intervals` is wrapped if it was replaced, `e_4` gets the build() result, and the RuleSet is returned. So absence shows up as a null `fallback`, and the decision about what to use instead falls to each piece of code that reads the object. Nothing in the class lets the code that creates the parser state that decision once.

The parser is a good place for it, because this is where absence becomes known for certain. Once the loop has ended normally, a null `fallback` means that no tag 18 was read. I want the choice to belong to a parser instance, since different callers may want different values and the message itself has no opinion. A constructor argument held in a final field does that, and it keeps the signature of `a` as it is, which matters because that method overrides one from `c_2`.

Schedule creates its parser with `new BatchParser()` and stores it in a static PARSER. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to declare that one explicitly. It passes null on, and null means that there is no default. Assigning null to a field that is already null changes nothing, so the existing parsers need no separate branch and keep returning a null `fallback` where they do so now.

There is a tempting alternative in the tag 18 branch. When a fallback is already set, the old value's builder takes in the new one through `K`, and the result of `i()` is kept. If I put the default into `ruleSet.fallback` before the loop, it would become the old value in that merge, and a fallback from the data would come out as a blend of both. That is a different feature, and a surprising one: a sender who leaves part of the fallback unset would silently get that part from the receiver. Filling the field after the loop keeps the two apart, so a value from the data is taken exactly as it was read. Repeated values in the data are still merged with each other and with nothing else.

The error path needs a deliberate decision. The file's header says that a RuleSet attached to an exception is finished like a returned one, which would argue for filling in the default there too. I don't think that is right. When reading stops halfway, a null `fallback` only means that none was read so far; the unread rest may well hold one. A default placed there would look like an answer the data never gave. So the partial object stored in `c` keeps its null, and the default is applied only just before the normal return. That makes the header sentence too broad, so it has to name this one difference, and the comment where the exception gets its RuleSet should say the same.

Take the two bytes 0A 00, which are tag 10 with an empty Interval. At present the result has one interval and a null `fallback`. A parser created with a default D will return the same single interval with `fallback` being D itself, while a parser created without arguments still gives null. Now take 12 00, which is tag 18 with an empty value. Today `fallback` is an empty `t_2`, and it stays that with D configured, because the field is not null. An empty fallback is something the sender stated, so it has to win.

The loop also stops normally when `newBuilder.o` returns false for a tag. That path reaches the same return, so the default applies there as well, which fits, since the parser treats it as a regular end of the message.

Two consequences deserve a mention in the constructor's documentation. The same default instance ends up in every RuleSet that the parser completes without a fallback in the data; `t_2` is probably immutable, as it hands out builders for changes, but that should be checked. Also, nothing marks the value as filled in, so a RuleSet written out again probably carries it like any other fallback. Callers who need to tell the two cases apart should use a parser without a default.

A test should pin down five things: no tag 18 with a default gives that same instance; no tag 18 without a default gives null; an empty fallback in the data survives; two fallbacks in the data merge without any trace of the default; and truncated input throws with a null `fallback` on the attached RuleSet if none had been read. The last one matters most, because it is the place where someone might later make the two endings identical again.

@@ -3,7 +3,9 @@
  * when newBuilder.o returns false for a tag it is handed. Tag 10 appends a Schedule.Interval to
  * intervals and tag 18 sets fallback. Every other tag goes to newBuilder, whose build() result
  * ends up in e_4. The same closing steps run on success and when an error is thrown, so a RuleSet
- * attached to an exception is finished like a returned one.
+ * attached to an exception is finished like a returned one, with a single difference: a default
+ * fallback given to the constructor is filled in only when the input was read without an error.
+ * After an error the unread rest may still hold a fallback, so the field is left as it was.
  */
 package app.model;
 
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public final class BatchParser extends c_2 {
+    // Used for a RuleSet whose input holds no tag 18; null leaves fallback null in that case.
+    private final t_2 defaultFallback;
+
+    /** Creates a parser that leaves fallback null when the input does not contain one. */
+    public BatchParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that fills in a fallback when the input does not contain one.
+     *
+     * <p>A fallback found in the input is always kept as it was read, even if it is empty; it is
+     * never merged with the default. The same instance is set on every RuleSet that needs it, and
+     * nothing in the RuleSet marks it as filled in. Use the constructor without arguments when the
+     * two cases have to be told apart.
+     *
+     * <p>A partial RuleSet attached to an exception never receives the default.
+     *
+     * @param defaultFallback the fallback to fill in, or null for none
+     */
+    public BatchParser(t_2 defaultFallback) {
+        this.defaultFallback = defaultFallback;
+    }
+
     @Override
     public final Object a(m_2 byteArray, c0_2 extensionRegistryLite) throws q0 {
         Schedule.RuleSet ruleSet = new Schedule.RuleSet();
@@ -49,7 +75,8 @@
                             ruleSet.fallback = value2;
                             // If fallback was already set, the old value's builder takes in the
                             // new one through K, and its i() result is kept instead of the new
-                            // value alone.
+                            // value alone. Only values from the input meet here; defaultFallback
+                            // is not set before the loop, so it cannot leak into the merge.
                             if (builder != null) {
                                 builder.K(value2);
                                 ruleSet.fallback = builder.i();
@@ -63,6 +90,8 @@
                 } catch (q0 e) {
                     // The partly filled RuleSet is stored in the exception's c field before it
                     // propagates; IOExceptions are first wrapped in a new q0 for the same purpose.
+                    // Its fallback stays null if none was read so far, even when this parser has
+                    // a defaultFallback, so that the default does not pass for parsed data.
                     e.c = ruleSet;
                     throw e;
                 } catch (IOException e2) {
@@ -82,6 +111,10 @@
             ruleSet.intervals = Collections.unmodifiableList(ruleSet.intervals);
         }
         ruleSet.e_4 = newBuilder.build();
+        // The loop ended normally, so a null fallback now means that the input has none.
+        if (ruleSet.fallback == null) {
+            ruleSet.fallback = this.defaultFallback;
+        }
         return ruleSet;
     }
 }
